A device-group delete request gives no way to tell whether it actually names the group it is meant to delete. Incoming requests with a missing id quietly end up with null fields. The request's log description is also wrong: it calls itself an add request and shows only the service id.

The description should say it is a delete and show all three ids. When ids are missing, it should say which ones. Callers should be able to ask whether the request is complete before acting on it or sending it.

Today the two decoding constructors read `sId`, `sRId` and `gId` out of `mParams` with a plain cast. The comment in the Map constructor states the consequence: a missing key leaves the field null rather than failing. That lenience is deliberate, so decoding an incomplete message never throws. The trouble is what happens afterwards. Nothing on the request tells a handler that the group id or the server registration id is absent, so a handler has to repeat three null checks itself or risk acting on an incomplete delete.

The outgoing side has the same gap. Callers build the request from the no-argument constructor and then call `setServiceId`, `setServerRegId` and `setGrpId` one by one. Before sending, nothing can confirm that all three were set.

The second weakness is `describe()`. It appends the fixed label "[단말 그룹  추가ㅓ 요청] 서비스:" followed by `mServiceId`. The label names an add request, contains a stray character and a double space, and never mentions the server registration id or the group id. For a delete, the group id is the one value an operator reading a log needs most.

For example, take a request with service "svc1", server registration "r1" and no group id. Today `describe()` gives "[단말 그룹  추가ㅓ 요청] 서비스:svc1", which hides both the operation and the missing target. After the change it gives "[단말 그룹 삭제 요청] 서비스:svc1, 서버:r1, 그룹:null (누락:[gId])". A complete request with group "g7" gives "[단말 그룹 삭제 요청] 서비스:svc1, 서버:r1, 그룹:g7" with no trailing note.

The constructors suggest one alternative: throw when a key is missing. I am not taking it. It would turn the documented "leave the field null" behaviour into a failure in the decoding constructors, and any caller that wraps the constructor today would suddenly see exceptions. Checking in the setters does not fit either, because outgoing requests are assembled one setter at a time and are legitimately incomplete in between. So the check has to be something a caller asks for once the request is fully built or decoded.

I will add `getMissingKeys()`, which returns the JSON keys of the absent ids in the fixed order `sId`, `sRId`, `gId`. It returns keys rather than prose, so a handler can put them straight into an error response. A small `isComplete()` wraps it for the common yes/no question.

The check reads the fields rather than `mParams`. Every setter writes both, and both constructors copy from `mParams` into the fields, so the fields always mirror the parameters. Reading the fields also avoids casting again. An id counts as missing when it is null or an empty string, since an empty id cannot name a group any better than a null one. A whitespace-only id is left as present; deciding whether such a value is valid belongs to whoever resolves the id.

`describe()` will call `getMissingKeys()`, so the log text and the programmatic check can never disagree. The null fields still print as "null", as the current code already does for a missing service id. The comments need updating too: the class header should say that the request can report missing ids, and the Map constructor comment should point from "leaves the field null" to how that can be detected.

Nothing a caller does today changes. The no-argument constructor, the setters and the getters keep their behaviour, and the new methods are additions. The only visible difference is the text of `describe()`, and that is the point of the task.

The change needs `java.util.ArrayList` and `java.util.List` imported next to `Map`. A test should pin down several cases:
- A request built with all three setters reports no missing keys and `isComplete()` is true.
- A request decoded from a map that lacks `gId` reports exactly `[gId]`.
- An empty-string server registration id is reported as `sRId`.
- With several ids missing, the order is `sId`, `sRId`, `gId`.
- The exact `describe()` strings match both examples above.

@@ -3,13 +3,17 @@
  * registration id and a group id. An outgoing request starts from the no-argument constructor,
  * which fixes the command id, and is filled through setters that write each value to both mParams
  * and its field. An incoming request is decoded by the superclass from a JSON string or map, and
- * the three ids are then read back from mParams.
+ * the three ids are then read back from mParams. Decoding never fails on a missing id; instead the
+ * request can report which ids it lacks, so a handler can refuse an incomplete delete and the log
+ * description shows the target group together with any missing ids.
  */
 package com.miledor.minerva.appserver.protocol.devicegroup.stable.delete;
 
 import com.miledor.minerva.appserver.protocol.MinervaProtocol;
 import com.miledor.minerva.appserver.protocol.Request;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class DeviceGrpDeleteReq extends Request {
@@ -30,7 +34,7 @@
     public DeviceGrpDeleteReq(Map<String, Object> reqJSON, boolean isRead) {
         super(reqJSON);
         // A missing key leaves the field null rather than failing, while a present value that is
-        // not a String throws ClassCastException.
+        // not a String throws ClassCastException. getMissingKeys reports the ids left null here.
         mServiceId = (String) mParams.get(JSON_KEY_SERVICE_ID);
         mServerRegId = (String) mParams.get(JSON_KEY_SERVER_REG_ID);
         mGrpId = (String) mParams.get(JSON_KEY_DEVICE_GRP_ID);
@@ -47,7 +51,13 @@
     @Override
     public String describe() {
         StringBuffer strBuf = new StringBuffer();
-        strBuf.append("[단말 그룹  추가ㅓ 요청] 서비스:" + mServiceId );
+        strBuf.append("[단말 그룹 삭제 요청] 서비스:" + mServiceId);
+        strBuf.append(", 서버:" + mServerRegId);
+        strBuf.append(", 그룹:" + mGrpId);
+        List<String> missingKeys = getMissingKeys();
+        if (!missingKeys.isEmpty()) {
+            strBuf.append(" (누락:" + missingKeys + ")");
+        }
         return strBuf.toString();
     }
 
@@ -81,6 +91,35 @@
 		mParams.put(JSON_KEY_DEVICE_GRP_ID, mGrpId);
 		this.mGrpId = mGrpId;
 	}
+
+    /**
+     * Lists the JSON keys of the ids this request lacks, in the order sId, sRId, gId. An id counts
+     * as missing when it is null or empty; a delete needs all three to name its target group.
+     */
+    public List<String> getMissingKeys() {
+        List<String> missingKeys = new ArrayList<String>();
+        if (isMissing(mServiceId)) {
+            missingKeys.add(JSON_KEY_SERVICE_ID);
+        }
+        if (isMissing(mServerRegId)) {
+            missingKeys.add(JSON_KEY_SERVER_REG_ID);
+        }
+        if (isMissing(mGrpId)) {
+            missingKeys.add(JSON_KEY_DEVICE_GRP_ID);
+        }
+        return missingKeys;
+    }
+
+    /**
+     * Tells whether the service id, server registration id and group id are all present.
+     */
+    public boolean isComplete() {
+        return getMissingKeys().isEmpty();
+    }
+
+    private static boolean isMissing(String value) {
+        return value == null || value.isEmpty();
+    }
     
     
 }
